The speed picker only works if callers follow a strict order. The speed to highlight has to be set before the list is passed in, and the list can only be passed in once the dialog's view exists, otherwise the dialog crashes. Changing the current speed while the list is showing does nothing until the whole list is handed over again. A highlighted speed further along the horizontal row can also sit off screen.

The picker should accept the list and the current speed in any order, before or after it is shown. The highlight should follow speed changes right away, and the highlighted speed should be scrolled into view. After a pick, reopening the same dialog should highlight that pick.

Right now the dialog keeps two pieces of state that drive what the user sees: `currentSpeed`, which defaults to "1.0X", and `speedList`. `setCurrentSpeed` only assigns the string. `updateSpeeds` assigns the list, logs it, builds a fresh adapter through `createAdapter(getContext(), speedList)`, calls `speedRecyclerView.setAdapter(adapter)` and then `notifyDataSetChanged`. `speedRecyclerView` is only assigned inside `onCreateView`. The header comment states the resulting contract plainly: set the speed first, and call `updateSpeeds` only after the view exists.

That contract is fragile in two ways. First, if `updateSpeeds` runs before `onCreateView`, for example straight after `newInstance()` and before the fragment transaction has executed, `speedRecyclerView` is still null and `setAdapter` throws. Second, `bindSpeedItem` works out the highlight per item with `TextUtils.equals(currentSpeed, speedData.getSpeedStr())`. The comparison only runs when an item is bound, so a `setCurrentSpeed` call after the list is on screen leaves every item looking as it did. The activity creates the dialog with `newInstance()`, then calls `setCurrentSpeed(speedText)`, sets the click listener and calls `updateSpeeds(speedList)`. So the ordering burden falls entirely on that caller, and probably also on the timing of when it shows the dialog.

Here is a concrete case under the present lines. Say the current speed is "1.0X" and the list is "0.5X", "1.0X", "1.5X" and a VIP "2.0X". If `updateSpeeds` runs before the view is built, it dies on the null RecyclerView. If it runs after, "1.0X" gets `bg_source_select` and `color_FF8032`, and the rest get the normal backgrounds and white text. A later `setCurrentSpeed("2.0X")` leaves "1.0X" orange, and "2.0X" keeps `ic_video_full_item_vip_normal_bg` until someone hands the list over again.

The fix I want is to make the dialog own its rendering state instead of pushing that work onto callers. I split the adapter wiring out of `updateSpeeds` into a private `attachSpeedAdapter(Context)`. It builds the adapter over `speedList`, sets it, notifies it and then scrolls the highlighted item into view. `updateSpeeds` still replaces the list and still logs it the same way. If `speedRecyclerView` is null, it stops there and keeps the list. Otherwise it calls the helper with `getContext()`, as before. At the end of `onCreateView`, after the layout manager, decoration and touch listener are set up, a non-empty `speedList` gets attached with `getContext()`. So a list handed over early shows up as soon as the view exists.

I considered handling this inside `updateSpeeds` by posting the work or checking `isAdded()`. A null check on the view field is more direct, because the view field is exactly what the old code tripped over. For that check to mean anything across a dismiss and re-show of the same instance, the field has to go back to null when the view goes away. So I override `onDestroyView`, call `super.onDestroyView()` first, and clear `speedRecyclerView` and `adapter`. Without that, a list passed in while the dialog is hidden would be set on a detached RecyclerView. The base class probably does not make `onDestroyView` final, since it is an ordinary dialog fragment hook, but that still has to be checked when it compiles.

For `setCurrentSpeed` I keep the assignment and add one step. When both `adapter` and `speedRecyclerView` are present, it calls `adapter.notifyDataSetChanged()` and scrolls to the current speed. I prefer a full rebind to two `notifyItemChanged` calls for the old and new positions. The list is a handful of speeds, so a rebind costs nothing. It also stays correct if two entries share a speed string, or if the old speed was not in the list at all, and both of those would need extra handling with targeted notifications.

Scrolling needs the position of the highlighted item. A private `indexOfCurrentSpeed` walks `speedList` and returns the first index whose `getSpeedStr()` is `TextUtils.equals` to `currentSpeed`, or `RecyclerView.NO_POSITION` when nothing matches. It uses exactly the comparison that `bindSpeedItem` uses, so the item we scroll to is always one that is drawn highlighted. That includes the null case, where a null `currentSpeed` matches only a null speed string. `scrollToCurrentSpeed` calls `scrollToPosition` only for a real index. A speed string that matches nothing therefore leaves the scroll position alone, and the row still shows with nothing highlighted, as today. I keep these helpers next to `bindSpeedItem`, because they share its notion of "current".

I deliberately leave the matching exact. The field comment says the default has to match `getSpeedStr` including case and the "X" suffix. Loosening that to a numeric or case-insensitive comparison would change which item lights up for existing inputs, and nobody is asking for that.

The click path gets one small addition. Inside the existing `listener != null` branch, before the listener is told, `currentSpeed` is set to the chosen item's speed string. If the same instance is shown again without a fresh `setCurrentSpeed`, the highlight then reflects the last pick rather than the stale value. Because the assignment comes before `listener.onSpeedClick(data)`, a caller that sets its own value from inside the callback still wins. With no listener, the click is still ignored and the dialog stays open, as the comment there says.

Taking the example list again under the new lines: calling `updateSpeeds` before the view exists just stores the four items. `onCreateView` then attaches them, "1.0X" is highlighted and `scrollToPosition(1)` runs. A later `setCurrentSpeed("2.0X")` rebinds everything, so "1.0X" goes back to `bg_source_normal` with white text. "2.0X" gets `ic_video_full_item_vip_selected_bg` for a logged-in user or `ic_video_full_item_vip_no_login_selected_bg` otherwise, with `color_FF8032` text, and the row scrolls to index 3. Calling `setCurrentSpeed("3.0X")` rebinds with no item highlighted and does not scroll.

Edge cases. An empty list passed before the view exists leaves `onCreateView` with nothing to attach, and the RecyclerView stays without an adapter, as it would today until `updateSpeeds` is called. An empty list passed after the view exists goes through the helper and gets an empty adapter, with no scroll. A null list still throws at the `toString()` in the log line, which is unchanged behaviour. The comment in `bindSpeedItem` about `o` and `speedList` referring to the same item stays true, because `attachSpeedAdapter` always builds the adapter over the current `speedList` and nothing replaces the list while an adapter is attached without rebuilding it.

The header comment has to change, since it currently tells readers to call `setCurrentSpeed` first and not to call `updateSpeeds` before `onCreateView`. I rewrite it to describe the order-independent behaviour and the scroll. The doc comments on `setCurrentSpeed` and `updateSpeeds` change too, because "only stores the value" and "throws if called before onCreateView" stop being true. The existing Chinese inline comments about setting the adapter and notifying it move with those lines into the helper.

A test should pin down three things. Calling `updateSpeeds` and then `setCurrentSpeed` on a fresh instance, before it is shown, must not throw and must show the right item highlighted once the view is created. After the view exists, `setCurrentSpeed` with a speed from the list must move the highlight without a new `updateSpeeds`, and the layout manager must have been asked to scroll to that position. After a click with a listener set, dismissing and reshowing the same instance must highlight the clicked speed, while a speed set from inside the listener must take precedence.

@@ -1,10 +1,13 @@
 /*
  * Horizontal picker of playback speeds, built like the line picker, with the current speed
  * highlighted. The highlight comes from a string match between currentSpeed and each SpeedData's
- * getSpeedStr, so setCurrentSpeed must be called before updateSpeeds. updateSpeeds builds and
- * attaches the adapter and so needs onCreateView to have run. VIP speeds get their own
- * backgrounds, and the selected VIP background also depends on login state. Choosing a speed
- * reports it through OnSpeedClickListener and dismisses.
+ * getSpeedStr. setCurrentSpeed and updateSpeeds may be called in either order and before or after
+ * the view exists: a list handed over before onCreateView is kept and attached when the view is
+ * built, and a speed set while the list is showing refreshes the highlight at once. Whenever the
+ * list is attached or the speed changes, the highlighted item is scrolled into view. VIP speeds
+ * get their own backgrounds, and the selected VIP background also depends on login state.
+ * Choosing a speed reports it through OnSpeedClickListener, remembers it as the current speed and
+ * dismisses.
  */
 package com.zensatro.chinatv.iptv.manager;
 
@@ -47,25 +50,42 @@
     private String currentSpeed = "1.0X";
 
     /**
-     * Only stores the value; items already bound keep their look until updateSpeeds rebuilds the
-     * adapter.
+     * Stores the speed to highlight. When the list is already showing, the items are rebound so
+     * the highlight moves at once, and the newly highlighted item is scrolled into view.
      */
     public void setCurrentSpeed(String speed) {
        this.currentSpeed = speed;
-    }
-
-    /**
-     * Replaces the list and builds a new adapter each call; it throws if called before
-     * onCreateView sets speedRecyclerView.
+       if (adapter != null && speedRecyclerView != null) {
+           adapter.notifyDataSetChanged();
+           scrollToCurrentSpeed();
+       }
+    }
+
+    /**
+     * Replaces the list. When the view exists, a new adapter is built and attached right away;
+     * otherwise the list is kept and attached once onCreateView has built the RecyclerView.
      */
     public void updateSpeeds(List<SpeedData> list) {
         this.speedList = list;
         Log.d("SourceListDialog", "streamList:" + speedList.toString());
-        adapter = createAdapter(getContext(), speedList);
+        if (speedRecyclerView == null) {
+            // 视图还没创建,等onCreateView时再绑定
+            return;
+        }
+        attachSpeedAdapter(getContext());
+    }
+
+    /**
+     * Builds a new adapter over speedList, sets it on the RecyclerView and scrolls the current
+     * speed into view. Only called once speedRecyclerView exists.
+     */
+    private void attachSpeedAdapter(Context context) {
+        adapter = createAdapter(context, speedList);
         //RecyclerView也设置上这个Adapter
         speedRecyclerView.setAdapter(adapter);
         //不要忘记通知adapter,你的数据改变了
         adapter.notifyDataSetChanged();
+        scrollToCurrentSpeed();
     }
 
 
@@ -104,7 +124,20 @@
             }
         });
 
+        // 如果列表在视图创建前已经传入,这里补上绑定
+        if (!speedList.isEmpty()) {
+            attachSpeedAdapter(getContext());
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有旧的RecyclerView,之后传入的列表留到下次onCreateView再绑定
+        speedRecyclerView = null;
+        adapter = null;
     }
 
     /** -------------------------------- 事件相关 --------------------------------*/
@@ -118,6 +151,30 @@
                 (i, data) -> {
                     onSpeedItemClick(i, data);
                 });
+    }
+
+    /**
+     * Position of the first item whose speed string equals currentSpeed, using the same match as
+     * bindSpeedItem, or RecyclerView.NO_POSITION when none matches.
+     */
+    private int indexOfCurrentSpeed() {
+        for (int i = 0; i < speedList.size(); i++) {
+            if (TextUtils.equals(currentSpeed, speedList.get(i).getSpeedStr())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the highlighted item into view; leaves the scroll position alone when no item
+     * matches currentSpeed.
+     */
+    private void scrollToCurrentSpeed() {
+        int position = indexOfCurrentSpeed();
+        if (position != RecyclerView.NO_POSITION) {
+            speedRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void bindSpeedItem(Context mContext, int position, AdapterUtils.RecyclerViewHolder recyclerViewHolder, SpeedData o) {
@@ -162,6 +219,8 @@
     private void onSpeedItemClick(int position, SpeedData data) {
         // Without a listener, a click is ignored and the dialog stays open.
         if (listener != null) {
+            // 记住所选倍速,同一个弹窗再次显示时高亮它;监听里再调用setCurrentSpeed会覆盖这里的值
+            currentSpeed = data.getSpeedStr();
             listener.onSpeedClick(data);
             dismiss();
         }
